The screen that adds students or faculty to a batch from the phone's contacts says nothing in the log about what it does. If it opens without a batch code, finds no org settings, gets a result other than success, or receives contacts the server could not add, none of that can be told afterwards. Please make a run traceable from logcat: which batch it is for, where the dialing code stands, how many contacts were picked and as what, and how it ended. No contact's name or number may reach the log, and behaviour must stay as it is.

The activity is a chain of hand-overs: the batch code goes from the intent to the view model, the dialing code from the org settings, the picked contacts on to an add call, and two observers wait for what comes back. Every link has a quiet path. A null batch code goes straight into setCourseId. When settings or its data is null, the country code is simply not set. The first observer acts only on ResourceStatus.SUCCESS and ignores every other status. Someone looking into an add that never completes has nothing to tell these cases apart.

The platform's Log class is enough here. I give the class a short fixed tag, AddFromContacts, rather than deriving it from the class name, because that name is 30 characters long and older Android versions expect tags of at most 23. Levels follow meaning: warnings for a missing batch code, missing settings and contacts the server turned down; info for picks and results; debug for the rest.

At the start I read the batch code into a local, so that the check, the messages and setCourseId share one value. With B1 in the intent, the present lines pass B1 on silently; the new ones pass it on too and write "Opened for batch B1, restored: false" on a first launch. Without the extra, setCourseId still receives null, but a warning says there is no batch to add contacts to. I don't close the screen in that case, since that would be a change of behaviour and not diagnostics. The restored flag is there because an observer can deliver its last result again after a recreation, and a repeated line would otherwise look like a second add.

For the org settings, the missing branch gets a warning that says whether the settings object itself is absent or only its data, as the two probably have different causes. When the data is there, I log the dialing code as it was read. If getCountryISO returns null, the line ends in "null", which is the hint one wants, and setCountryCode is called just as before.

In the result observer, success is logged before setResult and finish. Anything else gets one info line with the status. I considered making that a warning, but a loading status most likely arrives by the same route, and a warning on every normal run would soon be ignored. Printing the status itself leaves the judgement to the reader. For the error list, I log before the sheet is built and state whether the details are present, so the line is already written if building the sheet fails on absent data.

The sheet's listener has two empty callbacks, onRetryAction and onSupportAction. They stay without effect, but now leave a debug line, so a tap that appears to do nothing can be explained. Its onContactsSelected always calls addStudentContacts, even on a screen opened for faculty. I leave that alone, and the line says "students from the error sheet", so the log will at least show it when it happens.

Both pick paths share a small logPicked helper that writes only a count, a kind and the batch code. Three contacts picked for B1 give "Picked 3 students from the contacts list for batch B1", and with PARAM_ADD_FACULTY set the same line says faculty. I say picked and not sent, because the view model may still drop invalid entries. An empty list gives 0, and a null list gives "no", so the new logging cannot throw where today's lines would merely pass the null on. The models themselves are never concatenated, as their toString could spill names and numbers.

BatchDetailsActivity starts this activity with only the batch code, so the student branch must remain the default, and it does. A test should pin down the warning when the batch code is absent, the faculty and student wording with the right count, a line for a status other than success with the screen still open, and that no contact's name or number turns up in any message under the tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,7 @@
 public class AddStudentFromContactsActivity extends BaseActivity implements SelectContactsFragment.SelectContactsListener {
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     public static final String PARAM_ADD_FACULTY = "PARAM_ADD_FACULTY";
+    private static final String TAG = "AddFromContacts";
 
     private AddContactsViewModel viewModel;
 
@@ -34,25 +36,42 @@
         setContentView(R.layout.activity_add_student_from_contacts);
         mActivityComponent.inject(this);
         viewModel = new ViewModelProvider(this, presenterProvider).get(AddContactsViewModel.class);
-        viewModel.setCourseId(getIntent().getStringExtra(PARAM_BATCH_CODE));
+        String batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
+        if (batchCode == null || batchCode.isEmpty()) {
+            Log.w(TAG, "Opened without a batch code: there is no batch to add contacts to");
+        } else {
+            Log.d(TAG, "Opened for batch " + batchCode + ", restored: " + (savedInstanceState != null));
+        }
+        viewModel.setCourseId(batchCode);
         OrgSettingsResponse settings = dataManager.getOrgSettings();
         if (settings != null && settings.getData() != null) {
             // The org settings name the dialing code countryISO (and the region countryCode).
             viewModel.setCountryCode(settings.getData().getCountryISO());
+            Log.d(TAG, "Dialing code from the org settings: " + settings.getData().getCountryISO());
+        } else {
+            Log.w(TAG, "Dialing code not set: " + (settings == null ? "no org settings" : "org settings without data"));
         }
         viewModel.getStudentsList().observe(this, result -> {
             if (result.getStatus() == ResourceStatus.SUCCESS) {
+                Log.i(TAG, "Contacts added to batch " + batchCode + ", closing");
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                Log.i(TAG, "Contacts not added to batch " + batchCode + " at this point, status: " + result.getStatus());
             }
         });
         // Contacts the server could not add come back as an error model: its sheet offers them again.
         viewModel.getStudentErrorList().observe(this, result -> {
+            Log.w(TAG, "Server could not add some contacts to batch " + batchCode
+                    + ", details " + (result.getData() == null ? "missing" : "present"));
             StudentErrorBottomSheet sheet = StudentErrorBottomSheet.Companion.newInstance(result.getData(), getIntent().getStringExtra(PARAM_BATCH_CODE));
             sheet.setListener(new StudentErrorBottomSheet.StudentErrorListener() {
-                @Override public void onRetryAction() { }
-                @Override public void onSupportAction() { }
-                @Override public void onContactsSelected(ArrayList<ContactErrorModel> students) { viewModel.addStudentContacts(students); }
+                @Override public void onRetryAction() { Log.d(TAG, "Error sheet asked for a retry: not handled here"); }
+                @Override public void onSupportAction() { Log.d(TAG, "Error sheet asked for support: not handled here"); }
+                @Override public void onContactsSelected(ArrayList<ContactErrorModel> students) {
+                    logPicked(students, "students from the error sheet");
+                    viewModel.addStudentContacts(students);
+                }
             });
             sheet.show(getSupportFragmentManager(), StudentErrorBottomSheet.class.getSimpleName());
         });
@@ -66,7 +85,18 @@
 
     @Override
     public void onContactsSelected(ArrayList<ContactModel> contacts) {
-        if (getIntent().getBooleanExtra(PARAM_ADD_FACULTY, false)) viewModel.addFacultyFromContacts(contacts, 1);
-        else viewModel.addStudentsFromContacts(contacts, 1);
+        if (getIntent().getBooleanExtra(PARAM_ADD_FACULTY, false)) {
+            logPicked(contacts, "faculty from the contacts list");
+            viewModel.addFacultyFromContacts(contacts, 1);
+        } else {
+            logPicked(contacts, "students from the contacts list");
+            viewModel.addStudentsFromContacts(contacts, 1);
+        }
+    }
+
+    /** Logs how many contacts were picked, never who they are: names and numbers stay out of the log. */
+    private void logPicked(ArrayList<?> contacts, String kind) {
+        String count = contacts == null ? "no" : String.valueOf(contacts.size());
+        Log.i(TAG, "Picked " + count + " " + kind + " for batch " + getIntent().getStringExtra(PARAM_BATCH_CODE));
     }
 }
